The course tab strip shows which course is selected only by coloring the title text. While the user drags between pages, nothing in the strip moves with the finger except the strip's own scrolling. The tab color changes only once a page is actually selected, so during a swipe it is hard to tell which tab is about to become current.

The strip should draw a bar under the current tab that slides smoothly along with page drags and settles under the selected tab. It should use the existing highlight blue by default, and screens should be able to choose a different color.

Today the strip has two kinds of feedback. highLight walks the child TextViews and gives the one at `pos` the `top_blue` color and every other tab `text_gray`. scroll turns the pager's fractional position into a horizontal scroll of the whole strip, clamped at zero. onPageScrolled feeds scroll with the live `position` and `offset`, so the strip moves continuously during a drag. onPageSelected feeds highLight, so the color jumps only at the moment of selection. Nothing draws a marker that tracks the drag itself. That is the gap: during a half-finished swipe the colored tab still points at the old page, and nothing shows the in-between state.

The natural place to hook in is scroll. It already receives exactly the value a sliding marker needs, `position + offset`, and both paths call it. onPageScrolled calls it with the live offset, and highLight calls it with `scroll(pos, 0)`. If scroll records that value and invalidates, the marker follows every drag frame. It also snaps to the right tab whenever highLight runs, and highLight runs from setTabItemTitles, from setViewPager and from onPageSelected. So a single stored float, `mIndicatorPosition`, measured in tab units, covers every entry point. I don't need to touch the listener or highLight's loop.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout with no background is normally marked as not drawing itself, so onDraw may be skipped, while dispatchDraw always runs to draw the children. Calling super first and then drawing the bar puts the bar on top of the tab texts' bottom edge, which is what I want. The canvas handed to dispatchDraw is already shifted by the view's scroll, so content coordinates are enough. Tab i starts at `getPaddingLeft() + i * mTabWidth`, because every tab is added with the fixed width `mTabWidth`. The bar's left edge is therefore `getPaddingLeft() + position * mTabWidth` and its right edge is one tab width further. Vertically it sits at the bottom of the content area, `getHeight() - getPaddingBottom()`, and is `mIndicatorHeight` tall.

A worked example uses a 1080px screen and the default 4 visible tabs, so each tab is 270px wide. While dragging from page 1 toward page 2 at offset 0.5, scroll computes x = (1.5 - 3) * 270, which clamps to 0, so the strip does not move. Today that is all that happens, and tab 1 stays blue. With the bar, `mIndicatorPosition` becomes 1.5 and the bar spans 405px to 675px, straddling tabs 1 and 2.

Further along, at page 5 with offset 0.5, the strip scrolls to (5.5 - 3) * 270 = 675px. The bar's content position is 5.5 * 270 = 1485px, which is 810px on screen, ending at 1080px. So it lands exactly in the last visible slot, the same slot the existing scroll formula is built to keep in view. The two pieces agree because they are computed from the same `position + offset`.

For the bar's height there is no styleable attribute for it, and adding one would reach outside this class into the attribute definitions. So I compute it once in the constructor from the display density, 3dp rounded, which is 6px at density 2.0. The color defaults to `R.color.top_blue`, the same resource highLight already uses for the selected text. The bar and the text therefore match without any configuration.

The one option I expose is a public setIndicatorColor taking a resolved color value. It is not a resource id, because the Paint needs an actual color and callers can resolve resources themselves. It sets the paint color and invalidates. I considered also offering a visibility toggle or a height setter, but the request is about having the bar and being able to match it to a screen's palette. A color setter covers that without growing the surface.

There are a few edge cases. Before setTabItemTitles runs, or after it receives null, there are no children, and dispatchDraw returns without drawing, so an empty strip shows no stray bar. The pager may also have more pages than there are tabs, or setViewPager may be called with a `pos` beyond the tab count. In those cases the stored position would point past the last tab, so the drawn position is clamped between 0 and `count - 1`. Negative values cannot come from the pager, but the lower clamp costs nothing. When setViewPager runs before the titles exist, highLight still calls scroll and stores the position. The later setTabItemTitles call then runs highLight with the pager's current item, so the bar appears under the right tab once the tabs exist.

Nothing a caller relies on changes. setTabItemTitles and setViewPager keep their signatures and their current effects on text colors and strip scrolling, and scroll computes the same scroll amount as before. The activity that calls `setTabItemTitles(mDatas)` and then `setViewPager(mViewPager, 0)` simply gets a blue bar under the first tab with no code changes. The class header comment, the inline comment in setTabItemTitles and the Chinese doc line on scroll describe what these methods do, so I extend them to mention the bar. The added code needs Canvas and Paint from android.graphics, which are standard platform classes.

A test, probably an instrumentation or Robolectric-style test, should pin down the geometry. With a known tab width, calling the page-scrolled path with position 1 and offset 0.5 should put the bar's left edge at 1.5 tab widths. After selecting a page the bar should sit exactly on that tab. With no titles nothing should be drawn. With a current item beyond the last tab, the bar should stay under the last tab. After setIndicatorColor the paint should carry the new color.

@@ -2,13 +2,16 @@
  * A horizontal tab strip kept in step with a ViewPager. setTabItemTitles builds one clickable
  * TextView per course, each a fixed share of the screen width, and setViewPager hooks the pager's
  * page events. Page selection recolors the tabs through highLight, and paging drags scroll the
- * strip through scroll, so the current tab stays in view. Either setup call may come first, and
- * tab clicks before a pager is set do nothing.
+ * strip through scroll, so the current tab stays in view. scroll also moves an underline drawn
+ * beneath the tabs, which slides with the drag. Either setup call may come first, and tab clicks
+ * before a pager is set do nothing.
  */
 package com.galvovex.moodle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 	private int mTabVisibleCount;
 	private int mTabWidth;
 	private ViewPager mViewPager;
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	// Left edge of the underline in tab units: 2.5 means halfway between the third and fourth tab.
+	private float mIndicatorPosition;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,11 @@
 		// The width comes from the full screen, not from this view: on a 1080px-wide screen with 4
 		// visible tabs, each tab is 270px.
 		mTabWidth = getResources().getDisplayMetrics().widthPixels / mTabVisibleCount;
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.top_blue));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		// A 3dp bar: 6px on a screen with density 2.0.
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setTabItemTitles(List<Course> datas) {
@@ -67,8 +79,8 @@
 			});
 			addView(tv, new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
 		}
-		// Recolors the new tabs to match the pager's current page, or the first tab when no pager
-		// is attached yet.
+		// Recolors the new tabs and places the underline to match the pager's current page, or the
+		// first tab when no pager is attached yet.
 		highLight(mViewPager == null ? 0 : mViewPager.getCurrentItem());
 	}
 
@@ -94,8 +106,16 @@
 		highLight(pos);
 	}
 
-	/** 当前页超出可见标签时，标签栏随之滚动 */
+	/** 设置当前标签下划线的颜色（颜色值，而非资源id） */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前页超出可见标签时，标签栏随之滚动；下划线跟随页面移动 */
 	private void scroll(int position, float offset) {
+		mIndicatorPosition = position + offset;
+		invalidate();
 		// Scrolling starts once the page passes the last visible slot. With 4 tabs of 270px, page
 		// 5 at offset 0.5 gives (5.5 - 3) * 270 = 675px, and pages 0 to 3 clamp to 0.
 		int x = (int) ((position + offset - (mTabVisibleCount - 1)) * mTabWidth);
@@ -109,4 +129,18 @@
 		}
 		scroll(pos, 0);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Keeps the bar on the strip when the pager has more pages than there are tabs.
+		float position = Math.min(Math.max(mIndicatorPosition, 0), count - 1);
+		float left = getPaddingLeft() + position * mTabWidth;
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, left + mTabWidth, bottom, mIndicatorPaint);
+	}
 }
